The competition response hands out its two competition lists separately, and either one can be null when the response omits it. A screen that shows both as one listing has to test each list, join them, and work out where the second group begins. Let the response answer those questions itself: whether there is anything to list (also when the response carries no data at all), how many competitions there are, the whole listing with collCompetitions first, and where otherCompetitions begins in it. An omitted list should count as empty there. The existing getters must keep returning exactly what they return today.

Data holds two lists with the same element type, collCompetitions and otherCompetitions, and getOtherCompetitions simply returns the stored reference. The header comment says the same of the getters in general: there is no null handling, so a list the response omits reads as null. That is a fair contract for a plain bean, but it leaves every question about the listing as a whole to the caller. Nothing on the bean says whether there is anything to show, how many competitions there are, or in what order the two groups belong.

The need is real in the program. The football list screen treats the data as empty only when the data is null or both lists are null or empty, and then tests each list again before using it, collCompetitions first and otherCompetitions second. So the rule that the two lists form one listing in that order already exists, but it lives in a fragment and not with the data it describes. Any other screen that shows the same response has to restate it.

I want the bean to offer the combined view next to the raw lists. Four questions cover it: is there anything, how many, what are they in order, and where does the second group start. The last one matters because a joined list on its own loses the grouping. The elements of both lists are the same bean type, so nothing in the type tells a reader which list an entry came from. With the start index, an adapter can still place a section title or treat the groups differently.

One alternative is to make the getters return an empty list in place of null. That looks smaller, but it changes what existing callers receive, and it erases the difference between a list that was omitted and one that arrived empty. It also solves only the null test, not the joining or the boundary. Leaving the getters alone and adding separate methods costs a few more lines and disturbs nobody.

Another alternative is to store a joined list in a field when the setters run. I reject that because a JSON mapper may well fill the fields directly and bypass the setters, in which case the stored list would be stale or missing. Computing the answers from the two fields at call time is correct however the object gets filled. The lists are competition listings, so copying references once per call should be cheap.

Naming needs some care for a similar reason. If the mapper in use, or one adopted later, discovers properties through get and is prefixes, a method called getCombinedCompetitions would turn into an extra property on serialization. I therefore use combinedCompetitions, competitionCount, otherCompetitionsStart and hasCompetitions, none of which follows the bean getter pattern. Kotlin callers simply call them as functions, and the synthetic properties they read today are untouched.

Take a response where collCompetitions is null and otherCompetitions holds three entries. Today getCollCompetitions gives null and getOtherCompetitions gives the three, and the caller has to guard the first before joining. With the new methods, competitionCount is 3, hasCompetitions is true, otherCompetitionsStart is 0, and combinedCompetitions holds the three entries in their own order. The getters still give null and the three entries.

Now take collCompetitions with A and B and otherCompetitions with C. The combined list is A, B, C, the count is 3 and the start index is 2, so positions 0 and 1 belong to the first group and position 2 to the second. If otherCompetitions is empty instead, the start index is 2 and equals the size of the combined list. That is the natural meaning of an empty second group, but a caller who reads the element at that index without comparing it with the count would run off the end, so the method comment has to mention it.

The combined list must be a fresh ArrayList each time. If I returned one of the stored lists when the other is missing, a caller that sorts or trims the result would alter the response in some cases and not in others. A new list makes that uniform, although the elements themselves are shared. I do not remove duplicates: should one competition arrive in both lists, it appears twice, just as it does when a screen shows the two groups one after the other.

The outer class also needs the emptiness question, because its data field is null unless it is set. A hasCompetitions there returns false for missing data and otherwise asks Data, so code holding the whole response needs just one call. The comment on the data field should point to it. The comment on otherCompetitions needs mending too: it says the lists differ only in the role the caller gives them, and that stops being true once the bean itself fixes their order. The header comment gains a sentence on the combined view, so the remark about null getters is not read as covering it.

Tests should pin down both lists null, each list null in turn, both filled, and an empty second list, checking count, order and start index each time. One more should change the returned list and confirm that the stored lists keep their contents, and another should call hasCompetitions on a response without data and expect false. It is also worth asserting that the getters still return null for an omitted list after the combined view has been read, since that is the behaviour existing screens rely on.

@@ -2,18 +2,21 @@
  * Carries the competition-listing response for one sport. It holds match and in-progress counts
  * plus two lists of the same competition bean type: collCompetitions and otherCompetitions. The
  * getters return the stored references without any null handling, so a list the response omits
- * reads as null.
+ * reads as null. Data can also present both lists as one listing, collCompetitions first, and
+ * there an omitted list counts as empty.
  */
 package com.company.lib_core.bean.module_ball_football.matchandcompetition.allcompetitionandrunning;
 
 import com.company.lib_core.bean.BaseResponseResult;
 import com.company.lib_core.bean.module_ball_football.matchandcompetition.AllCompetitionListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllCompetitionResponseBean extends BaseResponseResult {
     /**
-     * Null unless it is set, so callers need to check it before reaching Data.
+     * Null unless it is set, so callers need to check it before reaching Data. hasCompetitions()
+     * on the response includes that check.
      */
     private Data data;
 
@@ -28,8 +31,9 @@
         private int inProgressCount;
         private List<AllCompetitionListBean> collCompetitions;
         /**
-         * Has the same element type as collCompetitions, which means the two lists differ only in
-         * the role the caller gives them.
+         * Has the same element type as collCompetitions, so an entry does not tell which list it
+         * came from. In combinedCompetitions() these entries follow those of collCompetitions,
+         * beginning at otherCompetitionsStart().
          */
         private List<AllCompetitionListBean> otherCompetitions;
 
@@ -73,6 +77,44 @@
             return otherCompetitions;
         }
 
+        /**
+         * Number of competitions in both lists together, not to be confused with matchCount.
+         */
+        public int competitionCount() {
+            return sizeOf(collCompetitions) + sizeOf(otherCompetitions);
+        }
+
+        public boolean hasCompetitions() {
+            return competitionCount() > 0;
+        }
+
+        /**
+         * Both lists as one, collCompetitions first. The list is new on every call, so changing it
+         * leaves the stored lists alone.
+         */
+        public List<AllCompetitionListBean> combinedCompetitions() {
+            List<AllCompetitionListBean> combined = new ArrayList<>(competitionCount());
+            if (collCompetitions != null) {
+                combined.addAll(collCompetitions);
+            }
+            if (otherCompetitions != null) {
+                combined.addAll(otherCompetitions);
+            }
+            return combined;
+        }
+
+        /**
+         * Index in combinedCompetitions() at which the entries of otherCompetitions begin. Equals
+         * competitionCount() when there are none.
+         */
+        public int otherCompetitionsStart() {
+            return sizeOf(collCompetitions);
+        }
+
+        private static int sizeOf(List<AllCompetitionListBean> competitions) {
+            return competitions == null ? 0 : competitions.size();
+        }
+
         @Override
         public String toString() {
             return "Data{" +
@@ -83,6 +125,13 @@
                     ", otherCompetitions=" + otherCompetitions +
                     '}';
         }
+    }
+
+    /**
+     * False when the response carries no data or when both of its lists are omitted or empty.
+     */
+    public boolean hasCompetitions() {
+        return data != null && data.hasCompetitions();
     }
 
     public void setData(Data data) {
